WidgetKeys can name any single widget entry, but it cannot say which entries belong together. Code that wants to clear one list row, or everything stored for the budget, captures, recent transactions, net worth or GMF widget, has to spell out every field itself. When a field is added later, such code silently leaves the old value behind. Let callers ask for the complete set of keys for one row and for one widget's data, with rows numbered from zero up to the existing limits. Existing names, key strings and limits must stay as they are.

WidgetKeys builds each per-row key with a separate function for each field. nwAccountColor(2) gives "net_worth_account_2_color", capKind(0) gives "captures_0_kind", and txMeta(4) gives "recent_tx_4_meta". That is exactly what a reader needs when it fills one text view at a time. Nothing in these functions records that the fields of a row form a group, or that certain rows and fixed keys together make up one widget's data.

The gap shows as soon as somebody wants to remove data instead of reading it. Suppose the recent transactions list shrinks and row 4 should disappear. The caller has to know that a row consists of a title, an amount, a meta text and a kind, and has to call four functions for it. If it forgets txKind, "recent_tx_4_kind" stays in the preferences and no compiler or test complains. The same trap waits for anyone who resets a whole widget, with many more names to remember.

A count key already hides surplus rows from a careful reader. The captures and budget providers, for instance, read their count, coerce it between zero and the row limit, and treat that as the number of rows. So leftover rows are probably not drawn today, and I do not want to present this as a display bug. What is missing is a way to enumerate keys, and this object is the only sensible owner of that knowledge because it already owns the names.

I add two levels. Functions ending in RowKeys take an index and return all the field keys of that row, built from the existing field functions. Above them sit recentTxKeys, capturesKeys, netWorthKeys and budgetKeys, which return the fixed keys of a widget followed by all its rows. gmfKeys completes the set; it lists only fixed keys, because the GMF names have no index in them.

With the present lines, clearing net worth account 2 takes three calls whose results the caller collects by hand. With the new lines, nwAccountRowKeys(2) returns "net_worth_account_2_name", "net_worth_account_2_balance" and "net_worth_account_2_color" in that order. For a transaction row, txRowKeys(4) returns the four strings from "recent_tx_4_title" to "recent_tx_4_kind". Because the lists call the field functions and repeat no prefix, a renamed suffix could never make the two disagree.

An obvious alternative is to filter all stored keys by prefix, since every captures key appears to start with "captures_". I decide against it. A prefix match picks up whatever else happens to share the prefix, and the budget data would need care, because the extra rows use "budget_other_" while their count uses a name of its own under the BUDGET_ constants. An explicit list states what belongs to a widget and can be checked by a test that never touches Android.

Another option is a helper here that takes the preferences editor and removes the keys directly. That would pull Android types into an object that deals only in strings and limits, and it would decide for the caller whether to apply or commit. Returning List<String> leaves that choice open. It also serves a caller that only wants to copy or inspect the entries, and removal by key name does not depend on whether the value is a String, an Int or a Boolean.

The row range needs a decision. The object's KDoc describes rows as running from `_0` to `_n`, and another comment uses txTitle(0) as its example, so the widget functions use 0 until the matching limit. The captures and budget providers loop from 1 to their limit, which is probably the number of a view slot, with the key index derived from it. I still have to check that they really pass a zero-based index to the key functions, because with one-based keys the last row would fall outside these lists.

The existing functions insert the index without a bounds check, and the row functions inherit that. txRowKeys(-1) therefore returns four names containing "-1", just as txMeta(-1) returns "recent_tx_-1_meta" today. I leave it so, because rejecting an index in one group of functions but not in the other would be surprising. The widget functions never produce such an index themselves, since their range starts at zero and stops below the limit. A caller that wants only the surplus rows can map its own range, from the count up to the limit, through the RowKeys function.

AI_UNLOCKED stands right after the GMF constants, but it belongs in none of the lists. It is a flag about the AI chat and not part of any widget's stored figures, so resetting a widget must not touch it. For the same reason I do not offer one function that returns every key in the object. Such a function would invite callers to wipe flags together with data, whereas joining two widget lists is a plain list addition for anyone who needs it.

Nothing changes for current callers. The constants and the field functions keep their names, types and strings, and the new functions only read them. Each call builds a fresh list, which is cheap for a handful of short strings, so I see no reason to hold the lists in properties. The header comment and the object's KDoc each gain a sentence about the lists, so that the next person who adds a field learns that it has to go into a list as well.

A test should pin literal strings instead of calling the same field functions again. For one index per list, it compares the row result with the written-out names, in order. For each widget function, it checks that there are no duplicates and, where the widget has rows, that the count key is present, that the row at index zero and the last row below the limit are included, and that the row at the limit itself is not. A final check that none of the lists contains AI_UNLOCKED protects the boundary between data and flags.

@@ -2,13 +2,18 @@
  * Defines the string keys for entries in the widget data SharedPreferences, alongside Int row
  * limits that are not keys. Fixed keys hold single values, and each list has a count key. The
  * index functions build one key per row and field by putting the index between a prefix and a
- * field suffix, so a writer and a reader that use the same functions agree on names.
+ * field suffix, so a writer and a reader that use the same functions agree on names. The list
+ * functions return all keys of one row or of one widget, so code that clears them needs no field
+ * names of its own. A new key has to be added to the matching list as well.
  */
 package com.quamemex.shushi.widgets
 
 /**
  * Shared `HomeWidget` data keys read from the widget `SharedPreferences`.
  * Per-row keys are indexed (`_0` … `_n`).
+ *
+ * Functions ending in `RowKeys` return the keys of one row. Those named after a widget return its
+ * fixed keys, followed by the keys of rows `0` until its MAX limit if it has rows.
  */
 object WidgetKeys {
   /**
@@ -62,6 +67,19 @@
   const val GMF_HAS_EXEMPT = "gmf_has_exempt"
   const val GMF_QUOTA_USED = "gmf_quota_used"
 
+  /** Every key of the GMF widget, which has no rows. */
+  fun gmfKeys(): List<String> = listOf(
+    GMF_EXISTS,
+    GMF_MONTH,
+    GMF_PAID,
+    GMF_TX_COUNT,
+    GMF_VOLUME,
+    GMF_QUOTA_LIMIT,
+    GMF_QUOTA_PERCENT,
+    GMF_HAS_EXEMPT,
+    GMF_QUOTA_USED
+  )
+
   // AI chat unlocked flag.
   const val AI_UNLOCKED = "ai_chat_unlocked"
 
@@ -78,6 +96,18 @@
 
   fun nwAccountColor(index: Int): String = "net_worth_account_${index}_color"
 
+  fun nwAccountRowKeys(index: Int): List<String> =
+    listOf(nwAccountName(index), nwAccountBalance(index), nwAccountColor(index))
+
+  /** Every key of the net worth widget, account rows included. */
+  fun netWorthKeys(): List<String> = listOf(
+    NW_AMOUNT,
+    NW_LIQUID,
+    NW_TREND,
+    NW_PERCENT,
+    NW_ACCOUNT_COUNT
+  ) + (0 until NW_MAX_ACCOUNTS).flatMap { nwAccountRowKeys(it) }
+
   fun capTitle(index: Int): String = "captures_${index}_title"
 
   fun capAmount(index: Int): String = "captures_${index}_amount"
@@ -85,6 +115,18 @@
   fun capMeta(index: Int): String = "captures_${index}_meta"
 
   fun capKind(index: Int): String = "captures_${index}_kind"
+
+  fun capRowKeys(index: Int): List<String> =
+    listOf(capTitle(index), capAmount(index), capMeta(index), capKind(index))
+
+  /** Every key of the captures widget, rows included. */
+  fun capturesKeys(): List<String> = listOf(
+    CAP_COUNT,
+    CAP_EXISTS,
+    CAP_AUTO_APPROVED,
+    CAP_PENDING,
+    CAP_UNPARSED
+  ) + (0 until CAP_MAX_ROWS).flatMap { capRowKeys(it) }
 
   /**
    * txTitle(0) gives "recent_tx_0_title", which cannot collide with TX_COUNT ("recent_tx_count")
@@ -98,6 +140,13 @@
 
   fun txKind(index: Int): String = "recent_tx_${index}_kind"
 
+  fun txRowKeys(index: Int): List<String> =
+    listOf(txTitle(index), txAmount(index), txMeta(index), txKind(index))
+
+  /** Every key of the recent transactions widget, rows included. */
+  fun recentTxKeys(): List<String> =
+    listOf(TX_COUNT) + (0 until TX_MAX_ROWS).flatMap { txRowKeys(it) }
+
   /**
    * These keys cover only the extra budget rows. The main budget is stored under the fixed BUDGET_
    * keys above.
@@ -109,4 +158,27 @@
   fun budgetOtherLabel(index: Int): String = "budget_other_${index}_label"
 
   fun budgetOtherState(index: Int): String = "budget_other_${index}_state"
+
+  fun budgetOtherRowKeys(index: Int): List<String> = listOf(
+    budgetOtherName(index),
+    budgetOtherPercent(index),
+    budgetOtherLabel(index),
+    budgetOtherState(index)
+  )
+
+  /** Every key of the budget widget: the main budget, then the extra budget rows. */
+  fun budgetKeys(): List<String> = listOf(
+    BUDGET_EXISTS,
+    BUDGET_STATE,
+    BUDGET_PERCENT,
+    BUDGET_PERCENT_LABEL,
+    BUDGET_LIMIT,
+    BUDGET_SPENT,
+    BUDGET_REMAINING,
+    BUDGET_NAME,
+    BUDGET_PERIOD,
+    BUDGET_ID,
+    BUDGET_IS_OVER,
+    BUDGET_OTHERS_COUNT
+  ) + (0 until BUDGET_MAX_OTHERS).flatMap { budgetOtherRowKeys(it) }
 }
